The badges screen test clicks the locked badge in a way no real tap does. It hands the list's item listener the row position as the row id. It picks the child view by absolute index. It then reads whatever dialog happens to be the latest, without checking that the click opened a new one. A screen that looks badges up by their adapter id could pass or fail for the wrong reason, and a click that opens nothing shows up as a crash instead of a failed assertion. Row clicks should behave like taps, and an earned badge's dialog should be checked too.

The badges test opens the screen, lays the list out through listed, and then calls list.performItemClick(list.getChildAt(2), 2, 2). The three arguments are the view, the adapter position and the row id. The first two are right for a list whose first visible row is position 0. The third is a copy of the position. When the list handles a real tap, it passes the adapter's own id for that position to the OnItemClickListener, which is what getItemIdAtPosition returns. The test instead invents an id of 2.

That only works if the adapter's ids happen to equal positions. A plain array-backed adapter does that. A badge list is a natural place for stable ids, such as a badge's own number, and a click handler may well use the id parameter to find the badge whose dialog it opens. Suppose the locked badge carries the id 7. Today the listener receives position 2 and id 2. A handler keyed on id would then look up some other badge, or none, and the test would report that a dialog is wrong when the screen is fine, or miss a real fault. With the adapter's id the listener receives position 2 and id 7, which is exactly what a finger would deliver. With an adapter whose ids equal positions, both calls pass 2 and nothing changes, so the stricter call costs nothing where the old one was already right.

The child index has the same kind of assumption built in. getChildAt counts from the first visible row, not from the top of the adapter. Because listed lays the list out at 4000 pixels from a fresh layout, the first visible position is presumably 0 today, and position minus getFirstVisiblePosition gives the same 2. But the mapping should be written as the list defines it, so the test keeps clicking the right row if the list scrolls or grows. If that index lands outside the laid-out children, getChildAt returns null. I want that to fail with a message naming the row rather than go on with a null view.

The dialog read is the third weak point. After the click, the test takes ShadowDialog.getLatestDialog() and goes straight to getWindow(). If the click opens nothing, that is a NullPointerException with no hint of what was expected. If an earlier dialog existed, the test would read it and could pass on stale texts. I want the helper to remember the latest dialog before the click and wait with Program.idleUntil until a different one is the latest. That is the same polling the file already uses for adapters, and it makes the wait tolerant of a dialog shown from a posted runnable. It should then assert that the new dialog is showing. I also want to assert that performItemClick returns true, which it does only when an item click listener was called. "No listener" then becomes its own clear failure.

Because the badges test now needs a click twice, I am putting this into one private helper next to open and listed, called clickRow, taking the list and a position and returning the opened Dialog. The other way the code suggests is to inline getItemIdAtPosition into the existing call. That fixes the id but leaves the stale-dialog and null cases as they are, and it would have to be repeated for the second click. A helper also matches how the file already splits the steps of a screen test: opening, laying out and reading each have one place. The header comment describes those steps, so it needs a sentence for the click step.

The test name promises that "a badge opens its dialog", but only the locked badge is clicked. With a helper that waits for a fresh dialog, checking an earned badge is cheap. After the locked dialog is read, I dismiss it and click position 0, the "First saving" row. That dialog must show "First saving" and must not show "Super saver", which proves each row opens its own dialog rather than one shared or cached dialog. I am not asserting any wording about points for the earned badge, because nothing in the file states it. Inventing a sentence would make the test pin text nobody has specified. The locked assertions stay exactly as they are: "Super saver" and "Reach 200 points." must both be among the dialog's texts.

Dismissing the first dialog does not make getLatestDialog return null; it still returns the dismissed locked dialog. That is why the helper compares against the dialog seen before the click instead of waiting for non-null. For the second click, "before" is the locked dialog, so the wait ends only once the earned badge's dialog replaces it. For the first click, "before" is presumably null in a fresh test environment, and any shown dialog ends the wait. The lambda captures "before" as a local that is never reassigned, so it is effectively final as Java requires.

Header views would not break the new call. When a ListView has headers, both performItemClick's position and getItemIdAtPosition count the headers, because the list wraps its adapter. The position and id therefore stay consistent with each other. The child offset is also computed against getFirstVisiblePosition, which counts headers the same way.

The helper needs android.app.Dialog, which is a new import. ShadowDialog, Program.idleUntil, Program.shownTexts and assertTrue are already used in the file in the same way. Program.shownTexts returns a List of String, as listed's own return type shows, so I can keep the earned texts in a local and pass them as the assertion message. That is the same trick the smiles test uses, so a failure prints what the dialog actually showed.

The levels test and the smiles test do not click anything, so they stay as they are. open and listed are unchanged, and the badge row assertion still expects "First saving", "Earned", "Regular", "Earned", "Super saver", "Locked" in that order. No check becomes weaker. The old locked-dialog assertion survives word for word, and four new assertions join it: the click reached a listener, the row view exists, a new dialog became the latest, and it is showing. Two more pin the earned badge's dialog.

@@ -3,13 +3,16 @@
  * and compares the texts they show. leeAt60Points has to run before any screen is built: it logs
  * in, initialises the gamification library and sets the points. open builds a screen from an
  * explicit intent and waits for its list adapter. listed then lays the list out at a fixed size
- * and reads its visible texts in order.
+ * and reads its visible texts in order. clickRow taps a row the way the list does: through the
+ * child view that shows the position and with the adapter's id for it, and it waits for the new
+ * dialog the row opens.
  */
 package com.zalmefen.connect.gamification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +67,25 @@
         return Program.shownTexts(list);
     }
 
+    /**
+     * Clicks the row at an adapter position as a tap does and returns the dialog that the click
+     * opens, failing if no listener takes the click or no new dialog is shown.
+     */
+    private static Dialog clickRow(ListView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Child views are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no view for row " + position, row != null);
+        // The listener gets the adapter's own id for the row, as it does when the row is tapped,
+        // rather than the position repeated as the id.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        // The latest dialog stays set after it is dismissed, so the wait is for a different one.
+        assertTrue(Program.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theBadgesScreenListsTheEarnedThenTheLockedBadgesAndABadgeOpensItsDialog() throws Exception {
         ListView list = open(FragmentActivityBadges.class);
@@ -72,8 +94,14 @@
         assertEquals(Arrays.asList("First saving", "Earned", "Regular", "Earned", "Super saver", "Locked"), listed(list));
         // Position 2 is the third row, the locked badge; its dialog must show the badge's name and
         // the points it needs.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Super saver", "Reach 200 points.")));
+        Dialog locked = clickRow(list, 2);
+        assertTrue(Program.shownTexts(locked.getWindow().getDecorView()).containsAll(Arrays.asList("Super saver", "Reach 200 points.")));
+        locked.dismiss();
+        // Position 0 is the first row, an earned badge; it opens a dialog of its own, which names
+        // that badge and not the locked one.
+        List<String> earned = Program.shownTexts(clickRow(list, 0).getWindow().getDecorView());
+        assertTrue(earned.toString(), earned.contains("First saving"));
+        assertTrue(earned.toString(), !earned.contains("Super saver"));
     }
 
     @Test
